When the overlay permission is granted, tapping minimize announces the choice but leaves the dialog on screen, so whoever shows it must close it separately, even when keeping no reference. Let callers opt in, when creating the dialog, to having it close itself after minimizing. Without opting in, nothing changes.

In the minimize branch, once checkFloatWindowPermission() returns true, onClick sets eventType to "lighting_minimized", posts the event on the default EventBus and does nothing more. The existing comment says so outright: only the event is posted and the dialog stays showing. Closing it is therefore left to whoever holds the dialog. That is awkward for a caller that writes new LightingMatchingDialog(this).show(), as LightningTalkingActivity does in one place, because no reference remains on which dismiss() could be called when the event arrives.

Always dismissing after the post would be the shortest fix, but LightningTalkingActivity also keeps a dialog in a variable, and it may rely on the dialog staying up, so that behaviour has to remain the default. I prefer a boolean field that starts as false, with a setter that returns the dialog, so the choice can be chained between construction and show(). A further constructor argument would be harder to read at the call site and would have to be fitted in beside the constructors that already exist. Another field on the event would not help, since a subscriber without a reference still could not close anything.

The dismiss comes after the post, so subscribers running synchronously on the posting thread still see the dialog showing when they receive the event, as they do now. If such a subscriber already dismisses the dialog itself, the second dismiss() is harmless, because Dialog ignores the call when it is no longer showing. The option covers only the granted case; the path that shows the permission toast and calls applyCommonPermission(context) does not consult it.

Take a tap on minimize with permission granted. Today one "lighting_minimized" event goes out and isShowing() stays true afterwards. With the option left alone, the result is identical. With setDismissOnMinimize(true), the same single event goes out and isShowing() is false once onClick returns. A test should pin down both settings, checking that exactly one event is posted in each, and that the setter returns the same instance so that chaining works.

@@ -34,6 +34,8 @@
     private Context context;
     private View llLightingMinimized;
     private View llLightingFinish;
+    // Off by default: the code showing the dialog closes it after a minimize.
+    private boolean dismissOnMinimize = false;
 
     public LightingMatchingDialog(@NonNull Context mContext) {
         super(mContext);
@@ -66,6 +68,17 @@
         initData();
         initUI();
         initEvent();
+    }
+
+    /**
+     * Sets whether the dialog closes itself after posting the minimize event. The default is
+     * false, which leaves the dialog showing.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public LightingMatchingDialog setDismissOnMinimize(boolean dismissOnMinimize) {
+        this.dismissOnMinimize = dismissOnMinimize;
+        return this;
     }
 
     private void initData()
@@ -100,9 +113,13 @@
         else
         {
             if(checkFloatWindowPermission()) {
-                // With permission granted, only the event is posted and the dialog stays showing.
+                // With permission granted, the event is posted and the dialog stays showing unless
+                // dismissOnMinimize is set.
                 lightingDiaLogEvent.eventType = "lighting_minimized";
                 EventBus.getDefault().post(lightingDiaLogEvent);
+                if (dismissOnMinimize) {
+                    this.dismiss();
+                }
             }else {
                 Toast.makeText(context, "请允许获取悬浮窗权限", Toast.LENGTH_SHORT).show();
                 applyCommonPermission(context);
